When an entrust confirm answer arrives with a dataset but no rows, the available amount, error text and fund account are still read from it as though a row existed. They should come back as empty strings, as with no dataset, so sale screens get a predictable value.

The three getters, getEnableAmount, getErrorInfo and getFundAccount, ask only whether mBizDataset is null. If it is not, they go straight to getString. That covers a packet with no dataset, but not a dataset that exists and holds no rows. There the getter asks for a column of a row that is not there, and the result is whatever the dataset does in that state: probably null or an exception, which still has to be checked. The empty string promised for the no-data case is never reached.

This matters because the sale screens build this packet from a message body and put getEnableAmount directly into the available sale amount field. They have no step in between that would catch an odd value, so the getter is the right place to settle it. I add a getRowCount() > 0 test to each existing condition, so both kinds of missing data fall into the else branch already there. Catching an exception around getString would be worse: it would hide real read failures, and it would do nothing if the result is null.

Take an answer with a dataset and zero rows. At present getEnableAmount calls getString("enable_amount") on it; with the row test it returns "". Take an answer with one row whose enable_amount is "500": the count is 1, the condition holds, and "500" comes back as it does now. A null dataset still gives "", since the null check stays first and getRowCount is never called on null.

The comment on getErrorInfo says that an empty string can also mean there was no dataset at all. It now has a further meaning, so the comment must say so, as must the header's sentence on reads. An empty error text therefore remains no proof of success. A test should pin down all three getters for a null dataset, a dataset without rows and a dataset with one filled row.

@@ -2,7 +2,8 @@
  * Packet for function 834022 whose setters put client, account, entrust way, product code,
  * prod_prop and prodta_no into one dataset row. Its getters read enable_amount, error_info and
  * fund_account back. Each setter and getter checks for a dataset first, so on a null dataset
- * writes are dropped and reads return empty strings.
+ * writes are dropped and reads return empty strings. Reads also return empty strings when the
+ * dataset is there but holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -96,7 +97,8 @@
 
     public String getEnableAmount()
     {
-        if (mBizDataset != null)
+        // An answer can carry a dataset without any row, and then there is no value to read.
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0)
             return mBizDataset.getString("enable_amount");
         else
             return "";
@@ -104,11 +106,12 @@
 
     /**
      * error_info is read like any other column, so an empty string here can also mean there was no
-     * dataset at all.
+     * dataset at all, or that the dataset came back without a row. It does not by itself show that
+     * the request succeeded.
      */
     public String getErrorInfo()
     {
-        if (mBizDataset != null)
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0)
             return mBizDataset.getString("error_info");
         else
             return "";
@@ -116,7 +119,7 @@
 
     public String getFundAccount()
     {
-        if (mBizDataset != null)
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0)
             return mBizDataset.getString("fund_account");
         else
             return "";
